The transformer tests check each scroll transformer at a single point: half a page of scroll. A CubeIn that got its angle wrong at a quarter page or a full page would pass. So would one that left a page tilted after the user scrolls back home. The same is true of a plain transformer that tilts page 0, or tilts at any offset other than 50 px. I want these tests to cover several scroll positions and a scroll back to rest. The repeated "write the choice, build a 100 by 200 Workspace" setup should also be shared, so new cases stay short.

Today the bare Workspace tests each do the same four steps by hand. They write a string to Constant.KEY_TRANFORM_DEFAULT, create a Workspace, add plain Views, then measure and lay it out at 100 by 200 px. After that they call scrollTo(50, 0) once and assert on the rotations. The CubeIn test checks pages 0, 1 and 2 at that one offset. The EffectTransformer test only looks at page 1, at that same offset, although its name promises that every page stays untilted.

A single sample is a weak check of a curve. At half a page, page 0 has progress 0.5 and page 1 has -0.5. A transformer that happened to return ±45 for any partial progress would pass, and so would one with the sign right but the scale wrong. Testing a second fraction that is not symmetric, such as a quarter page, pins down that the angle follows the scroll. A full page checks the end points, where one page sits exactly on screen and its neighbour is exactly one page off.

Here are the values I expect, following the rule the existing comments state: 90 degrees times the progress, with progress clamped to one page. At a scroll of 25, page 0 is a quarter off to the left, so progress 0.25 gives 22.5. Page 1 starts at 100, which is 75 px right of the view, so progress -0.75 gives -67.5. Page 2 is 1.75 pages right and clamps to -1, which gives -90. At a scroll of 100, page 0 is at progress 1 and gives 90, page 1 gives 0, and page 2 is exactly one page right and gives -90. All of these are linear consequences of the stated rule, so they test the rule rather than a new assumption.

Scrolling back matters as well. A transformer that only ever sets rotations for pages in motion could leave page 0 at some stale angle once the user returns to the home page. View.scrollTo does nothing when the position is unchanged, so a test of the resting state has to move away first and then return. I scroll to 50 and then back to 0. At that point page 0 should read 0 again and page 1, one page to the right, -90.

For EffectTransformer I keep the existing check of page 1 at 50 px. I widen it to both pages and to scrolls of 25, 50 and 100, checking rotationX and rotationY each time. That makes the test match its name without loosening anything. It still asserts exactly 0 with no tolerance, as it does now.

The shared setup becomes two private helpers at the end of the class. One writes the chosen value to the default shared preferences. The other calls it, then builds, fills, measures and lays out a Workspace at 100 by 200 with a given number of pages. The order the class comment promises stays intact, because the preference is written before the Workspace is constructed. I considered a JUnit @Before method, but the choice differs per test and the page count differs too, so a plain helper that takes both reads better. It also keeps the activity test free of an unneeded Workspace.

The activity test and the reflection test also write the preference, so they use the same small writer. In the reflection test the local prefs variable then has no other use, and its declaration goes. Its first assertion, that an unset choice gives Flip, still runs before anything is written in that method. The loop still writes "1" to "4" as strings in the same order.

No production code changes. The reflection call on createTransformer, the Flip scale check after start, and the ZInterpolator test stay as they are. The header comment still describes the bare tests correctly, since the helper lays out at 100 by 200 px, one page is 100 px, and 50 is half a page.

One edge to watch is signed zero. At progress 0 the product 90 times 0 may come out as -0f. The CubeIn asserts use a 0.01 delta, so -0f and 0f compare equal there. The EffectTransformer asserts use a zero delta, but that transformer is expected never to set rotation at all, so the default 0f stays. The clamp on page 2 is checked at three offsets now, 1.5, 1.75 and exactly 1 page, so both the clamped region and the boundary are covered.

The new CubeIn cases go next to the existing one, so anyone reading the mapping from value to behaviour finds all of CubeIn's cases together. The existing half-page test stays as the first anchor, and the quarter-page, full-page and back-home cases follow it.

@@ -37,7 +37,7 @@
     @Test
     public void startShowsFourPagesAndFlipScalesTheIncomingPage() {
         // Value 4 picks Flip, as the mapping test below checks.
-        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString(Constant.KEY_TRANFORM_DEFAULT, "4").commit();
+        chooseTransformer("4");
         ActivityController<BridaVikActivity> controller = Robolectric.buildActivity(BridaVikActivity.class).setup();
         BridaVikActivity activity = controller.get();
         // About 200 ms of looper time so the pages are added.
@@ -67,13 +67,7 @@
     @Test
     public void chosenTransformerGetsSignedProgressClampedToOnePage() {
         // Value 2 picks CubeIn.
-        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString(Constant.KEY_TRANFORM_DEFAULT, "2").commit();
-        Workspace workspace = new Workspace(Device.app());
-        for (int i = 0; i < 3; i++) {
-            workspace.addView(new View(Device.app()));
-        }
-        workspace.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        workspace.layout(0, 0, 100, 200);
+        Workspace workspace = laidOutWorkspace("2", 3);
         // Half a page: page 0 is half off to the left and page 1 half in from the right.
         workspace.scrollTo(50, 0);
         // CubeIn turns a page by 90 degrees times its progress: left of the screen positive, right negative.
@@ -86,18 +80,47 @@
     }
 
     @Test
+    public void cubeInRotationFollowsTheScrollAcrossAPage() {
+        // Value 2 picks CubeIn; a quarter page moves every progress by a quarter.
+        Workspace workspace = laidOutWorkspace("2", 3);
+        workspace.scrollTo(25, 0);
+        // Page 0 is a quarter off to the left: progress 0.25, so 22.5 degrees.
+        assertEquals(22.5f, workspace.getChildAt(0).getRotationY(), 0.01f);
+        // Page 1 starts 75 px right of the screen: progress -0.75, so -67.5 degrees.
+        assertEquals(-67.5f, workspace.getChildAt(1).getRotationY(), 0.01f);
+        // Page 2 is 1.75 pages to the right and clamped to -1.
+        assertEquals(-90f, workspace.getChildAt(2).getRotationY(), 0.01f);
+        // A full page: page 0 is fully off to the left, page 1 on screen, page 2 one page right.
+        workspace.scrollTo(100, 0);
+        assertEquals(90f, workspace.getChildAt(0).getRotationY(), 0.01f);
+        assertEquals(0f, workspace.getChildAt(1).getRotationY(), 0.01f);
+        assertEquals(-90f, workspace.getChildAt(2).getRotationY(), 0.01f);
+    }
+
+    @Test
+    public void cubeInStraightensTheFirstPageAfterScrollingBack() {
+        Workspace workspace = laidOutWorkspace("2", 2);
+        // scrollTo ignores an unchanged position, so move away first and then come back.
+        workspace.scrollTo(50, 0);
+        workspace.scrollTo(0, 0);
+        // At rest page 0 has progress 0 again and page 1 sits one page to the right.
+        assertEquals(0f, workspace.getChildAt(0).getRotationY(), 0.01f);
+        assertEquals(-90f, workspace.getChildAt(1).getRotationY(), 0.01f);
+    }
+
+    @Test
     public void plainTransformerLeavesEveryPageUntilted() {
-        // Value 1 picks EffectTransformer, which the asserts show leaves a half-shown page with no
-        // rotation on either axis.
-        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString(Constant.KEY_TRANFORM_DEFAULT, "1").commit();
-        Workspace workspace = new Workspace(Device.app());
-        workspace.addView(new View(Device.app()));
-        workspace.addView(new View(Device.app()));
-        workspace.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        workspace.layout(0, 0, 100, 200);
-        workspace.scrollTo(50, 0);
-        assertEquals(0f, workspace.getChildAt(1).getRotationX(), 0f);
-        assertEquals(0f, workspace.getChildAt(1).getRotationY(), 0f);
+        // Value 1 picks EffectTransformer, which the asserts show leaves both pages with no
+        // rotation on either axis at a quarter, a half and a full page of scroll.
+        Workspace workspace = laidOutWorkspace("1", 2);
+        int[] scrolls = {25, 50, 100};
+        for (int scroll : scrolls) {
+            workspace.scrollTo(scroll, 0);
+            for (int page = 0; page < 2; page++) {
+                assertEquals(0f, workspace.getChildAt(page).getRotationX(), 0f);
+                assertEquals(0f, workspace.getChildAt(page).getRotationY(), 0f);
+            }
+        }
     }
 
     @Test
@@ -106,13 +129,12 @@
         // receiver shows it is static.
         java.lang.reflect.Method create = Workspace.class.getDeclaredMethod("createTransformer", android.content.Context.class);
         create.setAccessible(true);
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Device.app());
         // With no value written yet in this test, the result is Flip.
         assertEquals(com.bridavik.mobi.transformer.Flip.class, create.invoke(null, Device.app()).getClass());
         String[] names = {"EffectTransformer", "CubeIn", "CubeOut", "Flip"};
         for (int i = 0; i < names.length; i++) {
             // Values 1 to 4 are written as strings, matching the names in order.
-            prefs.edit().putString(Constant.KEY_TRANFORM_DEFAULT, String.valueOf(i + 1)).commit();
+            chooseTransformer(String.valueOf(i + 1));
             assertEquals(names[i], create.invoke(null, Device.app()).getClass().getSimpleName());
         }
     }
@@ -132,4 +154,20 @@
         // Above the diagonal at the midpoint, so the curve climbs fastest early.
         assertTrue(z.getInterpolation(0.5f) > 0.5f);
     }
+
+    private static void chooseTransformer(String value) {
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString(Constant.KEY_TRANFORM_DEFAULT, value).commit();
+    }
+
+    // Writes the choice first, then builds a Workspace of plain pages laid out at 100 by 200 px.
+    private static Workspace laidOutWorkspace(String value, int pages) {
+        chooseTransformer(value);
+        Workspace workspace = new Workspace(Device.app());
+        for (int i = 0; i < pages; i++) {
+            workspace.addView(new View(Device.app()));
+        }
+        workspace.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        workspace.layout(0, 0, 100, 200);
+        return workspace;
+    }
 }
